Regex uploads send matching entries in whatever order the directory listing happens to return them. That order is not guaranteed and can change from run to run. A subdirectory whose name matches the pattern is also handed to the upload as if it were a file. Uploads should include only regular files and should happen in a stable order, by file name, so partners receive files predictably.

Today `initFileList` checks that the local directory exists and builds a matcher from `regularExpression` and `expressionType`. It then calls `baseDir.listFiles(new FileMatcherFilter(matcher))` and wraps the resulting array directly in a `LinkedList` via `Arrays.asList`. That list becomes the `files` queue, which the upload operation drains from the head. Two things follow. First, `File.listFiles` promises no ordering, so the sequence in which a partner receives files depends on the platform and file system. Second, the filter only looks at names, so a matching subdirectory ends up in the queue. Since `UploadOperation` peeks and uploads each entry in turn, a directory would probably make `client.upload` fail. It would also sit at the head of the queue across every retry.

I want the queue built from a filtered, sorted selection. A small protected helper next to `initFileList` takes the found array, keeps only entries where `isFile()` is true, and sorts the rest by `getName()` with plain `String.compareTo`. The queue is then built from that list. I keep this out of `createMatcher` and `FileMatcherFilter` on purpose. The matcher decides which names qualify, and the type and order of entries is a separate concern. Putting it in a protected method also lets subclasses pick a different order without touching the matching logic. All entries come from one directory, so names are unique and sorting by name alone is enough. I use an anonymous `Comparator` rather than anything newer, to match the pre-diamond generics style of the class.

For example, take a local directory holding `b.txt`, `a.txt` and a subdirectory `archive`, with the pattern matching everything. Under the present lines the queue holds all three in listing order, possibly `archive`, `b.txt`, `a.txt`, and `archive` is passed to the upload. Under the new lines the queue is exactly `a.txt`, `b.txt`. Ordering is by code point, so `A.txt` comes before `a.txt`. That is deterministic, which is what matters here, even though it is not a locale-aware sort.

Some behaviour stays as it is. A missing directory still raises `FileNotFoundException` with the directory path. When `listFiles` returns null, for instance because the path names a regular file, the code still fails with a null pointer, now in the helper when it reads `foundFiles.length` rather than in `Arrays.asList`. Fixing that is a different matter. The imports change with the new code: `ArrayList`, `Collections`, `Comparator` and `List` come in, and `Arrays` goes because nothing else uses it.

A test should create a temporary directory with a few files in scrambled creation order plus a matching subdirectory. It should then check that the queue after `initFileList` contains only the files, in name order. A second case should check that a pattern matching only the subdirectory yields an empty queue.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -145,7 +148,23 @@
         Matcher matcher = createMatcher(regularExpression, expressionType);
         File[] foundFiles = baseDir.listFiles(new FileMatcherFilter(matcher));
 
-        files = new LinkedList<File>(Arrays.asList(foundFiles));
+        files = new LinkedList<File>(selectUploadableFiles(foundFiles));
+    }
+
+    // Keeps only regular files and orders them by name so uploads happen in a predictable sequence
+    protected List<File> selectUploadableFiles(File[] foundFiles) {
+        List<File> selected = new ArrayList<File>(foundFiles.length);
+        for (File file : foundFiles) {
+            if (file.isFile()) {
+                selected.add(file);
+            }
+        }
+        Collections.sort(selected, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return selected;
     }
 
     protected Matcher createMatcher(String regularExpression, String expressionType) throws Exception {
